When creating the data objects fails on the spreadsheet data page, the page is left half prepared. Every value change listener except the page's own has already been taken off the data book, and each gray Y! mandatory flag has already become a plain Y. A user who stays in the wizard to correct something and try again works with a book that no longer reacts as before and has lost its gray flags. After a failure, those listeners and flags should be back and the original error should still reach the caller. Successful creation must behave as it does today.

processCreateDataObjects does two things to the data book before it hands over to the superclass. It removes every value change listener that does not equal the page, and it rewrites NULLABLE from Y! to Y in each row that holds the gray state. Both are preparation for generating the objects, and both make sense only if the generation then goes through.

Nothing covers the other outcome. The method declares Throwable and simply ends with the super call, so an exception from there leaves the book as the preparation made it. The same holds if saveSelectedRow throws halfway through the rewrite: the listeners are gone, some rows are converted and others are not. The cause is that the method keeps no record of what it took away or changed, so nothing could put it back.

This matters because the page outlives the failed attempt. Both data selection wizards hold the page in a field and call initDataTable on it, so a second attempt in the same wizard most likely works on the same page and the same book. The removed listeners probably keep other parts of the wizard in step with what the user types. The Y! state is a separate choice in the mandatory editor with its own gray image, so losing it is something the user can see.

Take a book with three rows whose NULLABLE values are N, Y! and Y, and two value listeners: the page and one other. If the super call throws today, the book ends up with N, Y and Y, and only the page is still registered. With the new code, index 1 is remembered as the changed row and the other listener is remembered as removed. After the same exception the values are N, Y! and Y again, both listeners are registered, and the caller receives that same exception.

If the super call succeeds with the same book, the result is N, Y and Y with only the page registered, exactly as now. I restore only on failure on purpose. A finally block around everything would be shorter, but it would also bring Y! back after a successful creation, and later wizard steps may well read the converted values. That would be a different result for a case that works today.

I considered converting a copy of the book instead of the book itself, which would need no rollback. The superclass takes no argument here, though, and presumably reads the page's own book, so a copy would never reach it. Delaying the listener removal is no option either, because the removal exists to keep those listeners from reacting to the NULLABLE rewrite. Recording the few things that change and undoing them is the smallest solution that leaves the order of the preparation alone.

The preparation moves into a private method that fills two lists, one of removed listeners and one of row indexes. processCreateDataObjects then reads as prepare, create, and undo on failure. The row index is recorded before setValue runs, so a row whose save fails is covered as well. If setValue itself fails, the row still holds Y!, and the undo passes over it because it only touches rows that currently hold Y.

That check on Y also protects against a creation that altered the book before failing. A remembered index beyond the current row count is skipped, and so is a row that now holds something other than Y. Using indexes does assume that the superclass does not reorder rows before it throws; that is probably so, but it still has to be checked. I see no dependable key column in these lines that I could use instead.

The order inside the undo matters. The flags go back first and the listeners only afterwards, so the listeners stay as unaware of the change from Y to Y! as they were of the change from Y! to Y. The listeners are added in a finally block, so they return even if a row cannot be written. They end up behind the page's own listener, which may differ from the earlier sequence if one of them was registered before the page. I accept that, since taking the page's own listener off and on again just to rebuild the sequence seems the greater risk.

Writing a flag back requires selecting its row. The superclass may have selected a particular row to point the user at a problem, so the undo notes the selection it finds and returns to it at the end, provided that row still exists. I do not go back to the selection from before the preparation, because that could move the user away from the row that caused the failure. The selection after a failure is therefore the one the user gets today.

The undo can fail too, for example when the book refuses a save. That second exception must not replace the first, because the first one tells the user what went wrong with the creation. I attach it to the original as a suppressed exception and rethrow the original. When getData returns null there is nothing to prepare or undo, and the super call still runs, with its exception passing through untouched. The comment on the mandatory editor says that Y! becomes Y before generation, so it has to mention the way back as well.

A test should use a page whose creation can be made to fail. It should pin down that the N, Y! and Y rows come back unchanged, that the second listener is registered again and hears the next value change but not the undo itself, and that the thrown exception is the original instance. A second attempt that succeeds should then end with N, Y and Y and the extra listener removed. It is also worth covering a failure during the rewrite with two Y! rows, and a failed creation that has deleted the last row, where the remembered index no longer exists.

@@ -1,4 +1,7 @@
 package com.obnodor.visionx.wizards.workscreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnodor.apps.components.NavigationTable;
 import com.obnodor.rad.model.mem.MemDataBook;
@@ -128,7 +131,7 @@
   protected UIChoiceCellEditor createMandatoryChoiceCellEditor()
   {
     // Y! is a third, gray state of the mandatory flag; processCreateDataObjects turns it back into
-    // Y before the objects are generated.
+    // Y before the objects are generated, and restores Y! if the generation fails.
     return new UIChoiceCellEditor(new Object[]{"N", "Y", "Y!"},
         new String[] {"CHECK_YES_SMALL", "CHECK_SMALL",
           "/com/obnodor/visionx/images/16x16/check_gray.png"}, "CHECK_SMALL");
@@ -161,11 +164,49 @@
    * {@inheritDoc}
    *
    * Removes all value change listeners of the data book except this page before the data objects are created.
+   * If the creation fails, the removed listeners and the changed mandatory flags are put back.
    */
   @Override
   public void processCreateDataObjects() throws Throwable
   {
     MemDataBook data = getData();
+    List<IDataRowListener> removedListeners = new ArrayList<IDataRowListener>();
+    List<Integer> changedRows = new ArrayList<Integer>();
+
+    try
+    {
+      prepareSpreadsheetData(data, removedListeners, changedRows);
+      super.processCreateDataObjects();
+    }
+    catch (Throwable th)
+    {
+      if (data != null)
+      {
+        try
+        {
+          restoreSpreadsheetData(data, removedListeners, changedRows);
+        }
+        catch (Exception ex)
+        {
+          // The first failure is the one that has to reach the user.
+          th.addSuppressed(ex);
+        }
+      }
+      throw th;
+    }
+  }
+
+  /**
+   * Removes the foreign value change listeners and changes the mandatory flag from Y! to Y.
+   * 
+   * @param data the data book, may be null
+   * @param removedListeners receives the removed listeners
+   * @param changedRows receives the indexes of the changed rows
+   * @throws ModelException if a row cannot be changed
+   */
+  private void prepareSpreadsheetData(MemDataBook data, List<IDataRowListener> removedListeners,
+      List<Integer> changedRows) throws ModelException
+  {
     if (data != null)
     {
       // Takes a copy of the listener array first, so the removals below do not change the array
@@ -179,6 +220,7 @@
         if (!l.equals(this))
         {
           data.eventValuesChanged().removeListener(l);
+          removedListeners.add(l);
         }
       }
       
@@ -190,6 +232,8 @@
         {
           // Only rows holding Y! are selected, changed and saved; other rows are left untouched.
           data.setSelectedRow(i);
+          // Noted before the change, so that a row that fails to save is restored as well.
+          changedRows.add(i);
           data.setValue("NULLABLE", "Y");
           data.saveSelectedRow();
         }
@@ -197,6 +241,47 @@
       
       
     }
-    super.processCreateDataObjects();
+  }
+
+  /**
+   * Puts back the mandatory flags and the listeners after a failed creation.
+   * 
+   * @param data the data book
+   * @param removedListeners the listeners to add again
+   * @param changedRows the indexes of the rows that held Y!
+   * @throws ModelException if a row cannot be changed
+   */
+  private void restoreSpreadsheetData(MemDataBook data, List<IDataRowListener> removedListeners,
+      List<Integer> changedRows) throws ModelException
+  {
+    try
+    {
+      // The failed creation may have selected the row that needs attention.
+      int selectedRow = data.getSelectedRow();
+
+      for (int row : changedRows)
+      {
+        // Rows that are gone or hold another value by now are left untouched.
+        if (row < data.getRowCount() && "Y".equals(data.getDataRow(row).getValueAsString("NULLABLE")))
+        {
+          data.setSelectedRow(row);
+          data.setValue("NULLABLE", "Y!");
+          data.saveSelectedRow();
+        }
+      }
+
+      if (selectedRow < data.getRowCount())
+      {
+        data.setSelectedRow(selectedRow);
+      }
+    }
+    finally
+    {
+      // Added last, so that the listeners do not react to the changes above.
+      for (IDataRowListener l : removedListeners)
+      {
+        data.eventValuesChanged().addListener(l);
+      }
+    }
   }
 }
